Mistakes in the ad component registry go unnoticed today. Two components can be given the same type id, a component can sit in a slot category its id range does not belong to, and an id group can list an id no component has. Nothing complains, and the wrong view or behaviour only surfaces later, far from the cause. Such a mistake should stop the registry from loading, with a message naming the component or group and the id at fault. A consistent registry must behave as it does now, for every id, category, class and group.

The registry rests on a convention that only its header comment states. Type ids are grouped by leading digits: 11001–17001 for EXPRESS, 2xxxx for WIDGET, 300xx for CLOSE, 400xx for CONTENT, 50001 for LOGO and 600xx for STRATEGY. The constructor simply takes the id, the slot and the class and stores them. The id groups are plain int arrays, and containsId answers by comparing numbers, so nothing ever relates a group back to the constants or one constant to another.

That matters because the rest of the program trusts the numbers. AbstractNativeAd and NativeAdImpl compare a constant's typeId with a requested id, and AdOverlayLayout treats everything from 14000 up to but excluding 15000 as one family. If two constants carry the same id, such a comparison cannot tell them apart, and probably whichever comes first wins. The result is a wrong layout with no exception, and whoever investigates starts in the rendering code instead of at the mistyped number.

Take widgetIds as an example. Suppose someone types 23003 where 23004 was meant, and no constant has 23003. Under the present lines the class loads, containsId(widgetIds, 23003) gives true for an id that means nothing, and containsId(widgetIds, 23004) quietly gives false, so the real component drops out of the group. With the check in place, loading fails with the message "widgetIds lists type id 23003, which no component has". For a slot mistake, a constant with id 31001 and slot WIDGET loads silently now. With the check, 31001 / 10000 is 3, which calls for CLOSE, and the message names the constant, the id and WIDGET.

I want the check in a static block placed after both arrays. Static initialisers run in textual order, so by then every constant exists and both groups are filled. The constructor looks like the natural place, but it sees only one constant at a time, and an enum constructor may not read the enum's ordinary static fields, so it could catch neither duplicates nor stray group entries. Putting the slot check there and the others elsewhere would split one rule set across two places for no gain.

Another option is to have containsId reject unknown ids. I decide against it: the target id comes from the caller, AdListBuilder asks about whatever style it holds, and false is a legitimate answer. The fault I am after lies in the table, not in the question, so the lookup stays untouched. Logging a warning is also too weak, because the data is fixed at build time and a bad entry fails on the very first load during development, which is exactly when it is cheap to correct.

The slot rule is deliberately coarse. Dividing by 10000 checks the leading digit only, so a later CLOSE family at 31xxx would still be accepted, while a positive id starting with any digit other than 1 to 6, or one below 10000, is refused. Negative ids have no such digit structure, so I accept them for CUSTOM, which covers the building blocks, and for EXPRESS, which covers the root components. I do not check that classes are distinct, since the header says that several constants share one class on purpose. Null classes are also none of this check's business.

The failure type deserves care. An IllegalStateException thrown during static initialisation reaches the first user wrapped in an ExceptionInInitializerError, and later uses in the same process get a NoClassDefFoundError. The readable message is therefore in the cause of the first error. That is acceptable here, because a broken table makes every lookup suspect. The cost for a healthy table is one pass over the constants and groups per load, with a map that is discarded afterwards.

The header needs a sentence saying that loading enforces these rules, so that someone adding a category knows to extend the leading-digit switch as well. A test should at least load the enum and walk values(), which proves that the present table passes, and pin that containsId(widgetIds, 23004) stays true and containsId(widgetIds, 24001) stays false. The failing branches depend on a bad table, so I would try them by hand with a temporary duplicate id, a wrong slot and a stray group entry, reading each message for the right name and number.

@@ -5,11 +5,16 @@
  * 11001–17001 for EXPRESS layouts, 2xxxx for WIDGET, 300xx for CLOSE, 400xx for CONTENT, 50001 for
  * LOGO and 600xx for STRATEGY. Several constants share one class, so a class alone does not
  * identify a constant. The two id arrays, used with containsId, let callers test whether an id
- * belongs to a group.
+ * belongs to a group. Loading the enum fails with an IllegalStateException as the cause if two
+ * constants share an id, if the leading digit of an id does not fit its slot category, or if an
+ * id array lists an id that no constant has. A new category needs its digit in slotFitsId.
  */
 package cn.ad.code;
 
 import cn.jy.ad.code.VideoPresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdComponentType {
     /**
@@ -100,6 +105,24 @@
      */
     public static final int[] widgetIds = {22001, 22002, 23001, 23002, 23004, 25001, 25002};
 
+    // Must stay below the id arrays: static initialisers run in textual order.
+    static {
+        Map<Integer, AdComponentType> byId = new HashMap<>();
+        for (AdComponentType type : values()) {
+            if (!slotFitsId(type.layoutType, type.typeId)) {
+                throw new IllegalStateException("Component " + type + " has type id " + type.typeId
+                        + ", which does not fit slot " + type.layoutType);
+            }
+            AdComponentType earlier = byId.put(type.typeId, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Type id " + type.typeId + " is used by both "
+                        + earlier + " and " + type);
+            }
+        }
+        checkGroup("highPriorityIds", highPriorityIds, byId);
+        checkGroup("widgetIds", widgetIds, byId);
+    }
+
     private AdComponentType(int typeId, AdSlotType layoutType, Class componentClass) {
         this.typeId = typeId;
         this.layoutType = layoutType;
@@ -121,4 +144,28 @@
         return found;
     }
 
+    private static boolean slotFitsId(AdSlotType slot, int typeId) {
+        if (typeId < 0) {
+            return slot == AdSlotType.CUSTOM || slot == AdSlotType.EXPRESS;
+        }
+        switch (typeId / 10000) {
+            case 1: return slot == AdSlotType.EXPRESS;
+            case 2: return slot == AdSlotType.WIDGET;
+            case 3: return slot == AdSlotType.CLOSE;
+            case 4: return slot == AdSlotType.CONTENT;
+            case 5: return slot == AdSlotType.LOGO;
+            case 6: return slot == AdSlotType.STRATEGY;
+            default: return false;
+        }
+    }
+
+    private static void checkGroup(String groupName, int[] ids, Map<Integer, AdComponentType> byId) {
+        for (int id : ids) {
+            if (!byId.containsKey(id)) {
+                throw new IllegalStateException(groupName + " lists type id " + id
+                        + ", which no component has");
+            }
+        }
+    }
+
 }
